The three session tests repeat the same steps. Each test that drops the server's connections spells out the same three steps: drop, wait until online, then expect one more login. Every login check restates the ten-second wait on the login queue. The block that connects a second client as the same user sits inline in the kick-out test, where it hides what the test checks. Fold these repeated steps so each test reads as its scenario. Keep every check, timeout, message and packet exactly as it is today. `onlineAtHome` must keep working for the other screen tests.

The file holds `onlineAtHome`, which other screen tests call with a uid and use for the `StartHost` it returns, and three tests of the IM session.

Two of those tests are about reconnects. `aDroppedConnectionIsReconnected` calls `StartHost.im.dropConnections()`, waits through `host.waitFor` until `StartHost.im.isOnline(uid)` holds, and then asserts that `StartHost.im.logins.poll(10, TimeUnit.SECONDS)` equals `Long.valueOf(uid)`. `aSecondDropSoonAfterAReconnectIsReconnectedToo` runs the same three statements twice inside a loop. The third test, `aLoginElsewhereShowsTheKickOutAndReturnsToLogin`, polls the login queue the same way.

The duplication is small per occurrence, but it spreads the meaning of "a drop ends in one more login" over several places. The ten-second login wait is written three times as a bare literal. The kick-out test also carries about fifteen lines of Netty bootstrap and packet building before it reaches its real subject, which is the dialog, `LoadingActivity` and the uninitialised `IMController`.

I want three small private helpers and one constant, all kept private so nothing outside the class changes. A constant holds the login wait of 10 seconds. An assertion helper polls the login queue with that wait and compares the result against `Long.valueOf(uid)`. A reconnect helper takes the host and the uid, drops the connections, waits until the user is online and asserts the next login. A connect helper takes the event loop group and the uid, opens a channel as the same user on another device, sends the session request, and returns the channel.

The connect helper does not assert the login itself. The kick-out test keeps its own call to the assertion helper right after connecting, under the existing comment that the server must record the second login. That keeps the check visible in the test where it matters.

I considered a helper that also folds the common setup of each test: `startStandIns`, `saveAccount` and `onlineAtHome`. Every test needs both the uid and the host afterwards, so that helper would need a small holder type or an out-parameter. That is more structure than three lines warrant, so I leave the setup as it stands.

I also considered changing `onlineAtHome` itself to take the phone and password. It is public and the screen tests call it with just a uid. Its signature and behaviour stay exactly as they are.

The reconnect helper keeps the order drop, then wait, then poll. The order matters. `onlineAtHome` clears `logins` before returning, so the first poll after a drop can only see a login made after that clear. Waiting for `isOnline` before polling does not consume anything from the queue.

In the two-drop test, each loop round now calls the helper once. Round one drops, waits and takes one login. Round two does the same, so the test still demands exactly one more login per round, two in total. If the app reconnected only once, the second poll would wait 10 seconds, return null, and `assertEquals(Long.valueOf(uid), null)` would fail as it does today.

Take the first test with the account "13800220031". Today, after the drop and the wait, it polls for up to 10 seconds and compares against that account's uid. With the helper, it runs exactly those calls with the same timeout value, now read from the constant. A missing login gives the same failure. A login of the right uid passes, as before.

The connect helper must keep the packet byte-for-byte the same, because the stand-in server decodes it. The header still uses module id 300, command id 100 and user id 1. The body is still a `SessionRequest` with the given uid, session id "im-other" and device id "other-device". The pipeline stays `LengthFieldPrepender(4)`, `ProtobufEncoder` and `ChannelInboundHandlerAdapter`, in that order, with the comment about outbound handlers running in reverse. The connect still goes to `NetworkConfig.host` and `NetworkConfig.port` with `sync()`.

Only the channel setup moves into the helper. The `NioEventLoopGroup(1)` and its `shutdownGracefully` in the finally block stay in the test. Shutdown therefore still happens even if connecting or an assertion throws. The test still closes the returned channel with `other.close().sync()` on the success path, as now.

The helpers declare `throws Exception`, like the tests do. `sync()` and `poll` can throw InterruptedException, and `waitFor` probably declares a checked exception, since the tests already carry `throws Exception`. All imports stay in use. `Bootstrap`, the pipeline classes and `Protocol` move into the helper, `assertEquals` remains for both the login check and the kicked-out message, and `TimeUnit` serves the helper.

Some comments need moving or rewording. The comment "poll waits up to ten seconds and yields null if no login comes" moves onto the assertion helper, worded against the constant. The comment about a request under header ids 300 and 100 moves with the packet into the connect helper. The loop comment about each round ending in one more login stays in the two-drop test, where it still holds. The `onlineAtHome` comment about a later poll seeing only new logins remains true.

A test should still pin down what it pins now: one login per drop, the kicked-out dialog text equal to `R.string.kickedOut`, the visible `layout_login_phone`, and `IMController.getInstance().isInitialized()` being false. None of those checks is loosened or removed; they only read more directly.

@@ -44,6 +44,9 @@
 @LazyApplication(ON)
 public class ReconnectManagerTest {
 
+    /** How long a test waits for the IM stand-in to record a login. */
+    private static final long LOGIN_WAIT_SECONDS = 10;
+
     /**
      * Starts the app with the saved account until it is at home and online on the IM stand-in
      * (also used by NotificationUtilTest and the screen tests that start the app online).
@@ -60,17 +63,52 @@
         return host;
     }
 
+    /**
+     * Asserts that the next login the IM stand-in records is uid's. poll waits up to
+     * LOGIN_WAIT_SECONDS and yields null if no login comes, which fails the comparison.
+     */
+    private static void assertNextLogin(long uid) throws Exception {
+        assertEquals(Long.valueOf(uid), StartHost.im.logins.poll(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Drops every connection on the server, waits until uid is online again and expects one more login. */
+    private static void dropAndExpectRelogin(StartHost host, long uid) throws Exception {
+        StartHost.im.dropConnections();
+        host.waitFor(() -> StartHost.im.isOnline(uid));
+        assertNextLogin(uid);
+    }
+
+    /**
+     * Connects to the IM server as the same user on another device and sends its session request;
+     * the caller closes the returned channel and shuts the group down.
+     */
+    private static Channel loginFromOtherDevice(EventLoopGroup group, long uid) throws Exception {
+        Channel other = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel ch) {
+                        // The pipeline only writes: ProtobufEncoder serializes each ImPacket,
+                        // then LengthFieldPrepender puts a 4-byte length before it, since
+                        // outbound handlers run in reverse order of addLast.
+                        ch.pipeline().addLast(new LengthFieldPrepender(4), new ProtobufEncoder(), new ChannelInboundHandlerAdapter());
+                    }
+                }).connect(NetworkConfig.host, NetworkConfig.port).sync().channel();
+        // A session request for the same uid with another session id and device id, under
+        // header ids 300 and 100.
+        other.writeAndFlush(Protocol.ImPacket.newBuilder()
+                .setHeader(Protocol.HeartBeatBody.newBuilder().setModuleId(300).setCmdId(100).setUserId(1))
+                .setBody(Protocol.SessionRequest.newBuilder().setUserId(uid).setSessionId("im-other")
+                        .setDeviceId("other-device").build().toByteString()).build());
+        return other;
+    }
+
     @Test
     public void aDroppedConnectionIsReconnected() throws Exception {
         StartHost.startStandIns();
         long uid = StartHost.saveAccount("13800220031", "secret31");
         StartHost host = onlineAtHome(uid);
 
-        StartHost.im.dropConnections();
-        host.waitFor(() -> StartHost.im.isOnline(uid));
-        // poll waits up to ten seconds and yields null if no login comes, which fails the
-        // comparison.
-        assertEquals(Long.valueOf(uid), StartHost.im.logins.poll(10, TimeUnit.SECONDS));
+        dropAndExpectRelogin(host, uid);
     }
 
     @Test
@@ -82,9 +120,7 @@
         // The second drop follows right after the first reconnect, and each round must end in one
         // more login.
         for (int drop = 0; drop < 2; drop++) {
-            StartHost.im.dropConnections();
-            host.waitFor(() -> StartHost.im.isOnline(uid));
-            assertEquals(Long.valueOf(uid), StartHost.im.logins.poll(10, TimeUnit.SECONDS));
+            dropAndExpectRelogin(host, uid);
         }
     }
 
@@ -99,24 +135,9 @@
         EventLoopGroup group = new NioEventLoopGroup(1);
         try {
             // the same user on another device
-            Channel other = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            // The pipeline only writes: ProtobufEncoder serializes each ImPacket,
-                            // then LengthFieldPrepender puts a 4-byte length before it, since
-                            // outbound handlers run in reverse order of addLast.
-                            ch.pipeline().addLast(new LengthFieldPrepender(4), new ProtobufEncoder(), new ChannelInboundHandlerAdapter());
-                        }
-                    }).connect(NetworkConfig.host, NetworkConfig.port).sync().channel();
-            // A session request for the same uid with another session id and device id, under
-            // header ids 300 and 100.
-            other.writeAndFlush(Protocol.ImPacket.newBuilder()
-                    .setHeader(Protocol.HeartBeatBody.newBuilder().setModuleId(300).setCmdId(100).setUserId(1))
-                    .setBody(Protocol.SessionRequest.newBuilder().setUserId(uid).setSessionId("im-other")
-                            .setDeviceId("other-device").build().toByteString()).build());
+            Channel other = loginFromOtherDevice(group, uid);
             // The server must record this second login of the same user.
-            assertEquals(Long.valueOf(uid), StartHost.im.logins.poll(10, TimeUnit.SECONDS));
+            assertNextLogin(uid);
 
             // The app must land on LoadingActivity with a dialog showing, and its message must be
             // the kickedOut string.
